Tapping a public emoji set card does nothing today. The holder keeps the set it shows, but nothing ever uses it, so the screen cannot open a set or let the user like or unlike it from the likes counter. Screens that want this need an optional way to hear a tap on the card and a separate tap on the likes label. Each tap should report the set the card shows at that moment, even after recycling. Code that builds the holder the current way must keep working and keep getting cards with no click handling.

The holder's constructor binds the views with ButterKnife and resolves the two like colors. `bind` fills in the name, the plural likes text, the liked or normal styling, the category icon and the avatar. It also stores the incoming set in `mItem`, but nothing reads that field. The holder never registers a click listener on `itemView` or on `tvLikes`, so it offers nothing for a tap. The unused `mItem` looks like a field kept for exactly this purpose: knowing which set a tapped card shows.

The adapter creates holders with `new EmojiSetViewHolder(v)` and later calls `holder.bind(items.get(position))`. That one-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor, passing null for the listener. With null, no click listener is installed at all. A card built the old way then has the same touch behavior it has today, instead of turning clickable and showing ripple feedback for a tap that goes nowhere.

For the callback I want a small interface nested in the holder, with two methods. One fires for a tap on the card and one for a tap on the likes label. I considered a single method with a flag or a view id to tell the two taps apart. Two named methods are clearer for whoever implements them, and they match the two real intents: open the set, or toggle its like. Both methods receive the `EmojiSetWithCategory`, because that is what the holder stores. It is also what the adapter already has in its list, so the caller can use it or pull out the inner `EmojiSet` itself.

The listeners are set once, in the constructor, not in `bind`. The constructor already does one-time work per holder; the comment on the colors says so. Creating new anonymous listeners on every bind would be wasteful for a recycled grid. The listeners read `mItem` when the tap happens, not when they are created. So after a card is recycled and bound to a different set, a tap reports the new set. That is the point of keeping `mItem` up to date in `bind`, and I update the comment there to say that the field exists for the click listeners. I use anonymous `View.OnClickListener` classes instead of lambdas, so the file does not depend on the project's Java level. `View` is already imported, so no new import is needed, and neither is `RecyclerView`.

There are two edge cases around the moment of the tap. First, `mItem` is null until the first `bind`, so a tap that somehow arrives before binding must not call the listener with null. Second, a card that is being animated out after its item was removed still shows the old set. A tap on it would report a set that is no longer in the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. I put both checks into one private helper that returns the set to report, or null, and both listeners go through it. The listener field is final and is only used inside the branch where it was non-null when the constructor ran, so the callbacks never dereference a null listener.

Touches on the likes label need some thought. `tvLikes` gets its own click listener, so it becomes clickable and consumes its own taps. A tap on the counter therefore calls only `onEmojiSetLikeClick`, not `onEmojiSetClick` as well. That is the desired split: tapping the heart and count should not also open the set. The rest of the card, including the name, the avatar and the category icon, has no listener of its own, so those taps reach `itemView` and report a card tap.

Here is an example. Say the adapter binds a set named "Cats" with 5 likes and `isLiked()` true, and a listener was passed in. Today, tapping anywhere on the card does nothing from the holder's side. With the listener, tapping the name calls `onEmojiSetClick` with the "Cats" item, and tapping "5 likes" calls `onEmojiSetLikeClick` with the same item. Now say the card scrolls off and is rebound to "Dogs" with 0 likes. The same listener objects now report "Dogs", because `bind` replaced `mItem`. If "Dogs" is removed and the card is still fading out, `getAdapterPosition()` is `NO_POSITION`, and a tap reports nothing. For a holder built through `new EmojiSetViewHolder(v)`, all of these taps behave as they do today.

The holder does not change its own appearance when the like label is tapped. It does not flip the color or the heart icon itself. The count and the liked flag belong to the `EmojiSet` and are probably updated by whoever owns the data. Changing them here would show a state that could disagree with the server. The listener is expected to update the item and have the adapter rebind, and the existing branches in `bind` already restyle the card fully in both directions. No rendering logic in `bind` changes.

I also extend the file's header comment with a sentence about the optional listener, so the summary at the top stays accurate. The interface gets short doc comments describing when each method fires, and the new constructor documents that null means no click handling.

A test should check the following. With a listener, `itemView.performClick()` after binding set A calls the card method once with A and never the like method. `tvLikes.performClick()` calls only the like method with A. Rebinding to B and clicking reports B. Clicking before any bind calls nothing. A holder built with the one-argument constructor leaves `itemView.hasOnClickListeners()` false. The NO_POSITION case is easiest to cover in an instrumented test that removes an item and clicks the detached holder.

@@ -2,6 +2,8 @@
  * Binds one EmojiSetWithCategory to a grid card showing its name, a plural likes label, liked or
  * normal styling, a category icon and, when the set has emojis, its first emoji loaded with Glide.
  * The two like colors are resolved once in the constructor and reused on every bind.
+ * An optional listener hears taps on the card and on the likes label, each reported with the set
+ * the card shows at the moment of the tap.
  */
 package com.dalnoren.presentation.publicemojisets.ui.emojiset;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class EmojiSetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a card. Both calls get the set the holder shows at the time of the tap.
+     */
+    public interface OnEmojiSetClickListener {
+        /** Called when the card itself is tapped. */
+        void onEmojiSetClick(EmojiSetWithCategory emojiSet);
+
+        /** Called when the likes label is tapped, for example to like or unlike the set. */
+        void onEmojiSetLikeClick(EmojiSetWithCategory emojiSet);
+    }
+
     @BindView(R.id.layoutBorder) View layoutBorder;
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.tvLikes) TextView tvLikes;
@@ -37,17 +50,49 @@
      */
     @ColorInt private final int colorLiked;
     @ColorInt private final int colorNormal;
+    private final OnEmojiSetClickListener mListener;
     private EmojiSetWithCategory mItem;
 
     public EmojiSetViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param listener told about taps on the card and its likes label, or null to leave the card
+     *                 without click handling.
+     */
+    public EmojiSetViewHolder(View itemView, OnEmojiSetClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mListener = listener;
         Context ctx = itemView.getContext();
         colorLiked = ContextCompat.getColor(ctx, R.color.set_liked);
         colorNormal = ContextCompat.getColor(ctx, R.color.gray_medium_darker);
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmojiSetWithCategory clicked = clickedItem();
+                    if (clicked != null) {
+                        mListener.onEmojiSetClick(clicked);
+                    }
+                }
+            });
+            // The label consumes its own taps, so a tap on it is not also reported as a card tap.
+            tvLikes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmojiSetWithCategory clicked = clickedItem();
+                    if (clicked != null) {
+                        mListener.onEmojiSetLikeClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     public void bind(EmojiSetWithCategory emojiSet) {
+        // Remembered so the click listeners report the set this card shows now, also after reuse.
         mItem = emojiSet;
         EmojiSet item = emojiSet.getEmojiSet();
         tvName.setText(item.getName());
@@ -91,4 +136,14 @@
                     .into(ivAvatar);
         }
     }
+
+    /**
+     * The set to report for a tap, or null while nothing is bound or the card is being removed.
+     */
+    private EmojiSetWithCategory clickedItem() {
+        if (mItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItem;
+    }
 }
